The mining screen's notice line has a rotation loop that keeps running whenever the view exists. It runs while the app is in the background, while the screen is paged away or hidden, and even when there is only one notice, which it swaps with itself every two seconds. When the view is rebuilt, the notice line is blank until fresh notices arrive.

Wanted behaviour:
- The line rotates only while the mining screen is actually shown, and only when there is something to rotate.
- When the screen comes back, the line picks up after the entry that was on screen.
- The line keeps showing the notices it was given, even if the source list later changes.

The notice line is driven by a single runnable on a plain handler. Today the runnable is posted in setNotices, reposts itself every 2000 milliseconds, and is only removed in two places: setNotices, when a new list arrives, and onDestroyView. Nothing ties the loop to whether the user can see the screen. Once the first notices arrive, the switcher is animated every two seconds for as long as the view exists. That includes the time the activity sits in the background after onPause, and the time the tab is swiped away or hidden by the host while the fragment stays resumed. The cause is simple: the lifecycle callbacks that signal visibility are not connected to the loop at all.

A second weakness comes from the rotation arithmetic. With a single notice, setNotices shows entry 0, sets noticeIndex to 1 and posts the runnable. Two seconds later the runnable takes the else branch: 1 is not below size 1, and 1 % 1 is 0. It calls setText with the same title, which makes the switcher replay its swap animation on unchanged text. The loop then repeats this forever, with noticeIndex growing by one each time and never being brought back into range. A list of one notice has nothing to rotate, so there should be no loop for it.

The third issue is ownership of the list. setNotices casts the caller's list, or a subList view of it, to List<Notice> and keeps that reference. A subList is backed by the original list. If the presenter later clears or refills its list, the rotation, which reads the field across minutes or hours, can see changed contents or fail on a structurally modified view. Once the loop can pause and resume much later, this matters more. So I want the fragment to keep its own copy: an ArrayList built from the first five entries, or from the whole list when it is shorter. This also removes the unchecked casts.

The approach I prefer is to decide in one place whether the line may rotate now. Then every lifecycle hook simply asks for the rotation to start or stop. A new canRotateNotices check requires all of the following:
- the switcher has been bound,
- the notice list is set and holds more than one entry,
- the fragment is resumed (isResumed),
- the fragment is visible to the user (getUserVisibleHint),
- the fragment is not hidden (!isHidden).

startNoticeRotation always removes any pending runnable first and posts it again only when the check passes. stopNoticeRotation just removes it. Because start removes before posting, calling it repeatedly from several hooks cannot stack runnables, which keeps the guarantee the old comment in setNotices described.

The hooks are:
- onResume, which already exists and now also starts the rotation.
- A new onPause, which stops it.
- setUserVisibleHint, which a pager probably uses when the tab is swiped in or out while the fragment stays resumed.
- onHiddenChanged, for a host that probably switches tabs by hiding fragments.

The tab manager creates this fragment as one of several tabs, so one of these two mechanisms is likely in use. I cover both rather than guess. setUserVisibleHint can be called before the view exists. The switcher null check in canRotateNotices, together with isResumed being false at that point, keeps that call harmless.

I considered an alternative: leave the loop as it is and make the runnable skip the setText call when the screen is not shown. That still wakes the main thread every two seconds for nothing. It also means the line jumps by however many steps passed while away, so it does not continue where it stopped. Another option is to stop only in onPause. That misses the pager and hide cases, which are exactly the ones where the fragment stays resumed. Putting the condition in one check, and also making the runnable itself bail out when the check fails, covers a step that was already queued when the state changed.

Continuing where it stopped falls out of keeping noticeIndex across a pause. noticeIndex means "next entry to show", and the runnable now advances it with modulo the list size instead of letting it grow. Take three notices, with entry 1 on screen when the user leaves: noticeIndex is 2. Under the present code, the loop keeps going while the user is away, and on return the line shows whatever step it has reached. Under the new code, nothing runs while away. Two seconds after onResume the line shows entry 2, then entry 0, because (2 + 1) % 3 is 0.

Showing an entry moves into a small showNotice helper. It wraps the position into the list, sets the text and records the shown position as the switcher's tag, as the old branches did. The runnable and setNotices both use it. The two old branches collapse into one, because once noticeIndex stays inside the list the wrap is only needed as a safety net. The interval becomes a named constant of 2000 milliseconds, so the runnable and startNoticeRotation cannot drift apart.

setNotices keeps its outward behaviour:
- An empty list returns early and leaves the switcher untouched.
- A non-empty list makes the switcher visible, keeps at most five entries and shows entry 0 with tag 0.

What changes is that it stops any running loop, sets noticeIndex to 1 % size and calls startNoticeRotation instead of posting directly. For five notices, noticeIndex is 1, as before, and if the screen is shown the first rotation still comes two seconds after entry 0 appears. For one notice, noticeIndex is 0 and no loop is started, so the single title simply stays on screen. If the screen is not shown when notices arrive, entry 0 is displayed and the loop starts on the next onResume or visibility change.

A rebuilt view is the other gap. The fragment instance, and with it the notices field, can outlive its view. After onDestroyView and a new initView, the new switcher has no text until the presenter delivers notices again. In initView, after the factory is set, I show the entry that was last on screen, which is (noticeIndex − 1 + size) % size. I set it with setCurrentText so it appears without a swap animation, and I set the switcher visible and tag it. With three notices and noticeIndex 0 this gives entry 2. With one notice, noticeIndex is 0 and the formula gives 0. When the presenter's common load probably calls setNotices again, that resets the line to entry 0 as it does today.

onDestroyView keeps stopping the loop, now through stopNoticeRotation, and still calls the presenter's loadData afterwards. onPause always runs before onDestroyView, so isResumed is already false by then. The runnable therefore cannot touch the old switcher even if a step slipped through.

The field comments need mending:
- The list comment now describes the copy and the two-entry minimum for rotating.
- The index comment describes the wrap and the reset to the entry after 0.
- The handler comment mentions the new rotation methods, which also only run after construction.
The runnable comments no longer name removeCallbacks in setNotices or onDestroyView as the only way out.

The new ArrayList needs its import.

Nothing a caller relies on changes. refreshData, the three view contracts' setters and the public class shape stay as they are, so the activity's call to refreshData and the tab manager's construction are unaffected. The notice click still opens the notice list. Only the timing of the line's animation differs.

A test should check the following:
- setNotices with one notice leaves no pending callback on the handler.
- With three notices on a resumed, visible fragment, one interval advances the tag from 0 to 1.
- After onPause, further intervals leave the tag unchanged, and after onResume the next interval shows the entry following the one that was on screen.
- setUserVisibleHint(false) and onHiddenChanged(true) each stop the rotation on a resumed fragment.
- Handing setNotices a list of seven and then clearing that list leaves the fragment still rotating through its own five entries.

@@ -48,6 +48,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiningFragment extends BaseFragment implements View.OnClickListener, AdView, MiningView, HashPowerView {
@@ -65,38 +66,44 @@
     private MiningAdAdapter adAdapter;
     private TextSwitcher noticeSwitcher;
     /**
-     * setNotices fills this with at most five entries. The rotation runnable reads it, so it must
-     * be non-empty before the runnable is posted.
+     * setNotices fills this with its own copy of at most five entries, so the rotation never
+     * depends on the caller leaving its list unchanged. The rotation only runs while this holds at
+     * least two entries.
      */
     private List<Notice> notices;
     /**
-     * Index of the next notice to show. setNotices resets it to 1 because it shows entry 0 itself.
+     * Index of the next notice to show, always kept inside the notice list. setNotices resets it
+     * to the entry after 0 because it shows entry 0 itself, and a paused rotation keeps it, so the
+     * line continues where it stopped.
      */
     private int noticeIndex = 1;
+    /**
+     * Time in milliseconds that each notice stays on screen before the next one replaces it.
+     */
+    private static final long NOTICE_INTERVAL_MS = 2000;
 
     // Rotates through the notice titles shown in the switcher
     Runnable noticeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Past the end of the list, the index wraps by modulo. For example, with three notices
-            // an index of 4 shows entry 1. The tag records which entry is on screen.
-            if (noticeIndex < notices.size()) {
-                noticeSwitcher.setText(notices.get(noticeIndex).getNoticeTitle());
-                noticeSwitcher.setTag(noticeIndex);
-            } else {
-                noticeSwitcher.setText(notices.get(noticeIndex % notices.size()).getNoticeTitle());
-                noticeSwitcher.setTag(noticeIndex % notices.size());
+            // A screen that is paused, hidden or paged away stops the loop here;
+            // startNoticeRotation posts the runnable again once the screen is shown.
+            if (!canRotateNotices()) {
+                return;
             }
-            noticeIndex++;
-            // The runnable reposts itself, so the loop keeps running until removeCallbacks is
-            // called in setNotices or onDestroyView.
-            noticeHandler.postDelayed(this, 2000);
+            showNotice(noticeIndex);
+            // The index wraps inside the list, so with three notices an index of 2 is followed by
+            // 0 and the value never grows without bound.
+            noticeIndex = (noticeIndex + 1) % notices.size();
+            // The runnable reposts itself, so the loop keeps running until stopNoticeRotation is
+            // called or the screen stops being shown.
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL_MS);
         }
     };
     HomePresenter presenter;
     /**
-     * This field is declared after the runnable, but it is only read when the runnable runs, which
-     * is after construction has finished.
+     * This field is declared after the runnable, but it is only read by the runnable and the
+     * rotation methods, which all run after construction has finished.
      */
     private NoticeHandler noticeHandler = new NoticeHandler();
 
@@ -143,6 +150,16 @@
 
         noticeSwitcher.setOnClickListener(this::onNoticeClick);
 
+        // A rebuilt view shows again the notice that was on screen when the old view went away,
+        // instead of staying empty until the presenter delivers notices again. The rotation itself
+        // starts in onResume.
+        if (notices != null && !notices.isEmpty()) {
+            int shown = (noticeIndex - 1 + notices.size()) % notices.size();
+            noticeSwitcher.setVisibility(View.VISIBLE);
+            noticeSwitcher.setCurrentText(notices.get(shown).getNoticeTitle());
+            noticeSwitcher.setTag(shown);
+        }
+
         // The presenters are built last because their callbacks write to the views found above.
         initPresenters();
 
@@ -223,13 +240,45 @@
         if (getUserVisibleHint()) {
             ((HomeActivity) activity).setCurrentFragment(this);
         }
+        // Continues the notice line from the entry after the one left on screen.
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen does not rotate its notice line.
+        stopNoticeRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets this hint when the page is swiped in or out while the fragment stays
+        // resumed, so the rotation follows it.
+        if (isVisibleToUser) {
+            startNoticeRotation();
+        } else {
+            stopNoticeRotation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide this fragment instead of pausing it, so hiding stops the rotation too.
+        if (hidden) {
+            stopNoticeRotation();
+        } else {
+            startNoticeRotation();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the notice loop so the runnable no longer touches the destroyed switcher.
-        noticeHandler.removeCallbacks(noticeRunnable);
+        stopNoticeRotation();
         // The presenter exists only once initView has run, hence the null check.
         if (orePresenter != null) {
             orePresenter.loadData();
@@ -346,21 +395,57 @@
             return;
         }
         noticeSwitcher.setVisibility(View.VISIBLE);
-        // Keeps at most the first five notices.
+        // Keeps its own copy of at most the first five notices.
         if (notices.size() > 5) {
-            this.notices = (List<Notice>) notices.subList(0, 5);
+            this.notices = new ArrayList<>(notices.subList(0, 5));
         } else {
-            this.notices = (List<Notice>) notices;
-        }
-        // Removes any running loop before starting a new one, so repeated calls do not stack
+            this.notices = new ArrayList<>(notices);
+        }
+        // Stops any running loop before starting a new one, so repeated calls do not stack
         // runnables.
+        stopNoticeRotation();
+        showNotice(0);
+        noticeIndex = 1 % this.notices.size();
+        // The first rotation happens two seconds after entry 0 is shown, and only when there is
+        // more than one notice and the screen is shown.
+        startNoticeRotation();
+    }
+
+    /**
+     * Shows the notice at the given position, wrapped into the list, and records the shown entry
+     * in the switcher's tag.
+     */
+    private void showNotice(int position) {
+        int shown = position % notices.size();
+        noticeSwitcher.setText(notices.get(shown).getNoticeTitle());
+        noticeSwitcher.setTag(shown);
+    }
+
+    /**
+     * The notice line only rotates while the view exists, there is more than one notice to show,
+     * and the fragment is resumed, visible to the user and not hidden.
+     */
+    private boolean canRotateNotices() {
+        return noticeSwitcher != null && notices != null && notices.size() > 1
+                && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Schedules the next rotation step if the line may rotate now. Any pending step is removed
+     * first, so calling this repeatedly never stacks runnables.
+     */
+    private void startNoticeRotation() {
         noticeHandler.removeCallbacks(noticeRunnable);
-        String noticeTitle = notices.get(0).getNoticeTitle();
-        noticeSwitcher.setText(noticeTitle);
-        noticeSwitcher.setTag(0);
-        noticeIndex = 1;
-        // The first rotation happens two seconds after entry 0 is shown.
-        noticeHandler.postDelayed(noticeRunnable, 2000);
+        if (canRotateNotices()) {
+            noticeHandler.postDelayed(noticeRunnable, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes any pending rotation step; noticeIndex is kept so a later start continues from it.
+     */
+    private void stopNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRunnable);
     }
 
 
